When a user denies a permission and also ticks "never ask again", the helpers show the same title and description as for a plain denial. The only difference is that the positive button now opens the app's settings page instead of retrying. The wording cannot tell the user they have to go to settings. Callers should be able to give separate title and description text for the permanently denied dialog. Anything they leave out should fall back to the ordinary denied text. Existing calls must keep working and look exactly as they do today.

Today `requestPermissionsWithRationale` builds an `IActivityRequestPermissionListener` with two branches that can show a dialog. In `onDenied` it calls `showPermissionDialog` with `deniedPopupTitleResId`, `deniedPopupDescriptionResId` and `false`, so the positive button retries. In `onPermanentlyDenied` it calls `showPermissionDialog` with the same two resource IDs and `true`, so the positive button fires `onCancelled` and opens the application details settings. The dialog's behaviour changes between the two cases but its text does not. Text that suits "try again" sits on a button that leaves the app, or text that says "open settings" sits on a button that only retries.

The cause is simply that the request methods take one pair of denied-popup resources and use it for both outcomes. I want a second, optional pair, used only in the permanently denied branch.

I considered choosing the text from the `DeniedPermissionBehaviorEnum` value. That does not work, because under `ALWAYS_SHOW_ERROR` either dialog can appear for the same request, so one pair of strings cannot fit both. I also considered a separate positive-button label for the settings case. The message is what tells the user where they are going, though, and the button label already comes from the caller through `positiveButtonResId`. So the smallest useful change is a separate title and description.

The full `requestPermissionsWithRationale` grows two parameters, `permanentlyDeniedPopupTitleResId` and `permanentlyDeniedPopupDescriptionResId`. They go right after the denied popup pair so related arguments stay together. Callers such as the barcode scanner use `requestPermissionsWithDefaultButtons`, and other code may use `requestPermissionsWithRationale` directly. So the present ten-argument signature has to stay. It becomes a thin overload that passes 0 for both new IDs. The eight-argument `requestPermissionsWithDefaultButtons` does the same through a new ten-argument `requestPermissionsWithDefaultButtons`. That new overload is the one that supplies the default button labels. `requestPermissionsWithDefaults` keeps calling the eight-argument version and needs nothing new.

The overloads differ in argument count: ten and twelve for `requestPermissionsWithRationale`, eight and ten for `requestPermissionsWithDefaultButtons`. Every argument is an int or a reference type, so no existing call becomes ambiguous.

The fallback rule works per field. In `onPermanentlyDenied` I compute an effective title: the permanently denied title if it is nonzero, otherwise the denied title. The description is resolved the same way. The existing guard then runs on these effective values instead of the raw denied ones, and it still requires at least one nonzero resource plus `ALWAYS_SHOW_ERROR` or `SHOW_IF_NEVER_ASK_AGAIN`.

Per-field fallback matters because a caller might want only a different description and keep the shared title. An all-or-nothing rule would force that caller to repeat the title, or worse, leave it at 0. `showTwoButtonDialog` passes the title straight to `builder.setTitle(titleResId)`, so a stray 0 would reach the dialog builder. Falling back field by field keeps 0 from being passed whenever the caller had a denied resource to fall back on.

Take an example with `SHOW_IF_NEVER_ASK_AGAIN`, denied title A, denied description B, and a result where the first non-granted permission has no rationale. Today the settings dialog shows A and B. Through the old signatures the new code passes 0 and 0, both fields fall back, and the dialog again shows A and B. The visible result is identical, which is what existing callers need.

Now give the same request a permanently denied title C and description 0. The settings dialog shows C with B. A plain denial under `ALWAYS_SHOW_ERROR` still shows A and B with a retry button, because `onDenied` is untouched.

One case is new and deliberate. A caller might give only the permanently denied pair and leave both denied resources at 0. Under `ALWAYS_SHOW_ERROR` a plain denial then goes straight to `onDenied`, as it does now whenever no denied text is set. A permanent denial shows the settings dialog with the new text. That is a sensible reading of "I only want to explain the settings trip". It cannot happen through the old overloads, because they pass 0 for the new pair.

Some comments have to change with this. The comment inside `onPermanentlyDenied` should say where the texts come from. The comment in the eight-argument `requestPermissionsWithDefaultButtons` should now say that it reuses the denied texts for both dialogs. The button-label comment moves into the new overload that actually supplies the labels. The class-level javadoc gets a short paragraph explaining that the permanently denied dialog can have its own wording and how the 0 fallback works. The `@param` list of the full method gains the two new entries. Nothing in `handlePermissionResult`, `showSettingsRedirectDialog` or the interfaces changes, so the listener contracts stay the same.

A test should drive the listener through `handlePermissionResult` with a denied result for which the mocked rationale check returns false. It should then check which resource IDs reach the dialog in four cases: both new IDs 0, only the title set, only the description set, and both set with the denied pair at 0. It should also confirm that a plain denial under `ALWAYS_SHOW_ERROR` still uses the denied pair with the retry button. Finally, it should check that both old overloads produce exactly the same dialogs as before.

@@ -24,6 +24,9 @@
  * Each method contains two methods of handling the listener actions onDenied() and onPermanentlyDenied(). All of this will handle the re-asking and other basic
  * permission response flows, such as sending them to the settings app if they have permanently denied a permission. This is assumed to be sufficient for how we should
  * handle permissions in the app.
+ * <p>
+ * The dialog shown after a permanent denial sends the user to the settings app, so its wording usually differs from the plain denied dialog. The overloads that take
+ * permanently denied title and description resources show those instead; each one left at 0 falls back to the matching denied resource.
  * <p>
  * For basic permissions (where only the OS name and reason are displayed), one would call requestPermissionsWithDefaults():
  * <p>
@@ -145,13 +148,16 @@
      * @param deniedPermissionBehaviorEnum    controls the behavior of the system should this permission be denied. See the definition for further details.
      * @param deniedPopupTitleResId           the denied popup title resource ID
      * @param deniedPopupDescriptionResId     the denied popup description resource ID
+     * @param permanentlyDeniedPopupTitleResId        the optional title resource ID of the dialog shown after "never ask again"; 0 falls back to deniedPopupTitleResId
+     * @param permanentlyDeniedPopupDescriptionResId  the optional description resource ID of the dialog shown after "never ask again"; 0 falls back to deniedPopupDescriptionResId
      * @param positiveButtonResId             the positive btn resource ID
      * @param negativeButtonResId             the negative btn resource ID
      * @param requestPermissionListener       the request permission listener should receive the later outcome
      */
     public static void requestPermissionsWithRationale(final IPermissionHandler handler, final String[] permissions, final int rationaleTitleResId, final int rationaleMessageResId,
                                                        final DeniedPermissionBehaviorEnum deniedPermissionBehaviorEnum, final int deniedPopupTitleResId,
-                                                       final int deniedPopupDescriptionResId, final int positiveButtonResId, final int negativeButtonResId, final IRequestPermissionListener requestPermissionListener) {
+                                                       final int deniedPopupDescriptionResId, final int permanentlyDeniedPopupTitleResId, final int permanentlyDeniedPopupDescriptionResId,
+                                                       final int positiveButtonResId, final int negativeButtonResId, final IRequestPermissionListener requestPermissionListener) {
         // see what is already granted
         List<String> deniedPermissions = new ArrayList<String>();
         // Only permissions not yet granted are requested later. The rationale check further down
@@ -200,11 +206,16 @@
 
             @Override
             public void onPermanentlyDenied() {
+                // Each permanently denied resource left at 0 falls back to its plain denied
+                // counterpart, so callers that give only the denied texts see them here as well.
+                final int titleResId = permanentlyDeniedPopupTitleResId != 0 ? permanentlyDeniedPopupTitleResId : deniedPopupTitleResId;
+                final int descriptionResId = permanentlyDeniedPopupDescriptionResId != 0 ? permanentlyDeniedPopupDescriptionResId : deniedPopupDescriptionResId;
+
                 // A permanent denial shows the dialog under both ALWAYS_SHOW_ERROR and
                 // SHOW_IF_NEVER_ASK_AGAIN. Passing true makes its positive button open the app
                 // settings. The caller otherwise sees a plain onDenied.
-                if ((deniedPopupTitleResId != 0 || deniedPopupDescriptionResId != 0) && (deniedPermissionBehaviorEnum == DeniedPermissionBehaviorEnum.ALWAYS_SHOW_ERROR || deniedPermissionBehaviorEnum == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN)) {
-                    showPermissionDialog(handler.getActivity(), deniedPopupTitleResId, deniedPopupDescriptionResId, positiveButtonResId, negativeButtonResId, true, requestPermissionListener);
+                if ((titleResId != 0 || descriptionResId != 0) && (deniedPermissionBehaviorEnum == DeniedPermissionBehaviorEnum.ALWAYS_SHOW_ERROR || deniedPermissionBehaviorEnum == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN)) {
+                    showPermissionDialog(handler.getActivity(), titleResId, descriptionResId, positiveButtonResId, negativeButtonResId, true, requestPermissionListener);
                 } else {
                     requestPermissionListener.onDenied();
                 }
@@ -254,6 +265,16 @@
     }
 
     /**
+     * Same as the full requestPermissionsWithRationale, except that the dialog shown after "never ask again" reuses the denied popup title and description.
+     */
+    public static void requestPermissionsWithRationale(final IPermissionHandler handler, final String[] permissions, final int rationaleTitleResId, final int rationaleMessageResId,
+                                                       final DeniedPermissionBehaviorEnum deniedPermissionBehaviorEnum, final int deniedPopupTitleResId,
+                                                       final int deniedPopupDescriptionResId, final int positiveButtonResId, final int negativeButtonResId, final IRequestPermissionListener requestPermissionListener) {
+        requestPermissionsWithRationale(handler, permissions, rationaleTitleResId, rationaleMessageResId, deniedPermissionBehaviorEnum, deniedPopupTitleResId,
+                deniedPopupDescriptionResId, 0, 0, positiveButtonResId, negativeButtonResId, requestPermissionListener);
+    }
+
+    /**
      * A simple utility method that calls requestPermissionsWithRationale, such that the buttons will use R.string.button_permission_set_permissions and
      * R.string.button_permission_nevermind.
      *
@@ -269,9 +290,35 @@
     public static void requestPermissionsWithDefaultButtons(IPermissionHandler handler, final String[] permissions, int rationaleTitleResId, int rationaleMessageResId,
                                                             DeniedPermissionBehaviorEnum deniedPermissionBehaviorEnum, int deniedPopupTitleResId,
                                                             int deniedPopupDescriptionResId, IRequestPermissionListener requestPermissionListener) {
+        // The dialog shown after "never ask again" reuses the denied popup texts.
+        requestPermissionsWithDefaultButtons(handler, permissions, rationaleTitleResId, rationaleMessageResId, deniedPermissionBehaviorEnum, deniedPopupTitleResId,
+                deniedPopupDescriptionResId, 0, 0, requestPermissionListener);
+    }
+
+    /**
+     * Same as the requestPermissionsWithDefaultButtons above, but with separate texts for the dialog shown after the user picks "never ask again", whose positive
+     * button opens the settings app.
+     *
+     * @param handler                                 the request permission handler
+     * @param permissions                             the name of the permissions to be requested
+     * @param rationaleTitleResId                     the rationale title resource ID
+     * @param rationaleMessageResId                   the rationale message resource ID
+     * @param deniedPermissionBehaviorEnum            the denied permission behavior enum
+     * @param deniedPopupTitleResId                   the denied popup title resource ID
+     * @param deniedPopupDescriptionResId             the denied popup message resource ID
+     * @param permanentlyDeniedPopupTitleResId        the permanently denied popup title resource ID; 0 falls back to deniedPopupTitleResId
+     * @param permanentlyDeniedPopupDescriptionResId  the permanently denied popup message resource ID; 0 falls back to deniedPopupDescriptionResId
+     * @param requestPermissionListener               the request permission listener should receive a later outcome
+     */
+    public static void requestPermissionsWithDefaultButtons(IPermissionHandler handler, final String[] permissions, int rationaleTitleResId, int rationaleMessageResId,
+                                                            DeniedPermissionBehaviorEnum deniedPermissionBehaviorEnum, int deniedPopupTitleResId,
+                                                            int deniedPopupDescriptionResId, int permanentlyDeniedPopupTitleResId,
+                                                            int permanentlyDeniedPopupDescriptionResId, IRequestPermissionListener requestPermissionListener) {
         // Supplies the default button labels. Otherwise it behaves exactly like
         // requestPermissionsWithRationale.
-        requestPermissionsWithRationale(handler, permissions, rationaleTitleResId, rationaleMessageResId, deniedPermissionBehaviorEnum, deniedPopupTitleResId,deniedPopupDescriptionResId, R.string.button_permission_set_permissions, R.string.button_permission_nevermind, requestPermissionListener);
+        requestPermissionsWithRationale(handler, permissions, rationaleTitleResId, rationaleMessageResId, deniedPermissionBehaviorEnum, deniedPopupTitleResId,
+                deniedPopupDescriptionResId, permanentlyDeniedPopupTitleResId, permanentlyDeniedPopupDescriptionResId,
+                R.string.button_permission_set_permissions, R.string.button_permission_nevermind, requestPermissionListener);
     }
 
     /**
